The end-of-broadcast screen shows the view count as raw digits however large it is, so a popular broadcast ends with a long number that is hard to take in. Counts of ten thousand or more should appear in units of 万 with at most one decimal, and smaller counts should look as they do today.

The present code strips the label 热度 from `mLiveEndActivityBean.host`, keeps whatever remains in `tmpHot`, and puts `tmpHot+"人看过"` into `liveTime`. Nothing looks at the size of the number. A host text of "热度 67" gives " 67人看过", which reads well, but "热度 1234567" gives " 1234567人看过", where the reader has to count digits.

I want to shorten only the number and leave the label removal and the suffix alone. A small private function that takes the stripped text and returns the text to show fits this, because the call can stay inside the existing inner `try`. If reading `host` throws, `tmpHot` therefore still holds "0". I use integer arithmetic rather than a floating-point format. Dividing by 1000 gives tenths of 万, always rounded down, so the screen never claims more views than there were, and the decimal separator does not depend on the locale.

The text may not be a plain whole number; a server could probably send something already shortened, such as "1.2万". `toLongOrNull` returns null for that, and the text then goes through untouched, as does an empty remainder. The space left behind by the label is kept too, so short and long counts line up in the same way. I stop at 万 and add no larger unit, so 123456789 becomes 12345.6万, which is still shorter than the digits.

With the new lines, "热度 67" still gives " 67人看过", "热度 12345" gives " 1.2万人看过", and "热度 20000" gives " 2万人看过" without a pointless ".0". A test should pin the boundary, with 9999 unchanged and 10000 shown as 1万, the rounding down of 19999 to 1.9万, and non-numeric text passing through unchanged. The comment above the assignment describes the stripped text as what is shown, so it has to mention the shortening as well.

@@ -49,6 +49,20 @@
     fun reveiceLiveRoom_closeLiveResponse(response: LiveEndActivityBean) {
         mLiveEndActivityBean = response
     }
+    /**
+     * Shortens a view count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down, so " 12345" becomes " 1.2万". Smaller counts, and text that is not a whole number,
+     * are returned as they are.
+     */
+    private fun shortenHot(hot: String): String {
+        val digits = hot.trim()
+        val count = digits.toLongOrNull() ?: return hot
+        if (count < 10000) return hot
+        val whole = count / 10000
+        val tenth = count / 1000 % 10
+        val shortened = if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        return hot.replace(digits, shortened)
+    }
     override fun myBaseActivityInitData(savedInstanceState: Bundle?) {
         //全屏模式
         if (Build.VERSION.SDK_INT >= 19) {
@@ -87,8 +101,9 @@
                 var tmpHot = "0"
                 try {
                     // Removes the label from the host text, so "热度 67" becomes " 67" with its
-                    // leading space kept; that text is then shown with "人看过" appended.
-                    tmpHot = mLiveEndActivityBean.host.replace("热度","")
+                    // leading space kept; that text, with a large count shortened, is then shown
+                    // with "人看过" appended.
+                    tmpHot = shortenHot(mLiveEndActivityBean.host.replace("热度",""))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
